The trade history query has two paging problems. When a load-more request fails, the page number that was advanced for it is never put back, so the next load-more skips a page of history. The task also reads the refresh/load-more mode, page and search fields from the fragment at different moments instead of at the moment the request starts. If the user switches between pull-refresh and load-more while a query is running, its result can be handled in the wrong mode. Each query should finish according to the request it actually sent.

Today `doInBackground` builds its parameters directly from the fragment. It reads `owner.traderInfo.getTraderId()`, the text of `beginDateText` and `endDateText`, and `owner.page`. `onPostExecute` later reads `owner.isLoadMore` to decide whether to append rows, replace them, or step the page back. Those two reads happen at different times, and neither happens when the request is issued. The first runs on a worker thread and touches view text there. The second runs whenever the response arrives, after the user may already have started another refresh or load-more.

The paging rollback is also incomplete. The existing comment says an empty load-more page undoes the increment from `onLoadMore`, and `owner.page--` does that in the success branch. The failure branch only calls `owner.errorHandler.handleError` and leaves the page untouched. Take a load-more for page 3 that fails. `owner.page` stays at 3, the next load-more probably increments it to 4, and page 3 is never fetched.

The mixed-up mode shows up when a load-more is still running and the user pulls to refresh. The fragment probably sets `isLoadMore` to false and `page` to 1 before starting a second task. If the older load-more for page 2 then comes back empty, the current code sees `isLoadMore` as false and takes the else branch. It clears `owner.dataList`, adds nothing, and notifies the adapter, so the list goes blank until the refresh lands. If the refresh lands first, the late empty response wipes the freshly loaded rows.

My fix is to snapshot the request state in `onPreExecute`. `AsyncTask.execute()` calls that synchronously on the thread that started the task, which is the UI thread. The fragment has already set `page` and `isLoadMore` by then, because it constructs the task and calls `execute()` immediately afterward. The task keeps the trader ID, both formatted dates, the requested page and the load-more flag in private fields. `doInBackground` builds the map from those fields and no longer touches views. `onPostExecute` uses the captured flag instead of the fragment's current one. The request parameters sent to `TradeApi().queryHistory` are the same keys and values as before, so the server sees no difference. The trader ID field is typed `Object` because the raw map accepts anything, and I don't want to change what gets put into it.

Both the empty-page case and the failure case go through one small rollback helper. It acts only for a load-more. It also checks that `owner.page` still equals the page this request asked for, and only then sets it to `requestPage - 1`. That guard is why I don't simply keep `owner.page--`. If a refresh has reset the page to 1 in the meantime, a stale decrement would push it to 0 and the next load-more would ask for page 1 again. I considered discarding stale responses outright, but that needs a request-generation counter shared with the fragment, which is beyond this task.

Two examples. First, a load-more for page 3 whose response is not a success. Today `owner.page` stays 3. Afterward it goes back to 2, so the next load-more asks for page 3 again. Second, the overlap above, where the load-more for page 2 returns an empty list after a refresh has set `page` to 1 and `isLoadMore` to false. Today the list is cleared. Afterward the captured flag is true, so the empty page leaves the list alone. The rollback sees `owner.page` as 1 rather than 2 and leaves it alone too.

The success path for a normal refresh or a non-empty load-more is unchanged in effect. It clears only for refresh, appends the rows and notifies the adapter. The error handler is still called with the same arguments. The file's header comment says `doInBackground` reads its inputs from the fragment and `onPostExecute` depends on `isLoadMore`. That would become false, so I update it.

A test should pin down three things. A failed load-more restores the page to one below the requested page. An empty load-more does not clear the list even if the fragment has switched to refresh mode. And the rollback leaves `owner.page` unchanged once another request has moved it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of trade history for TzpHistoryFragment in the background and merges it into
- * the fragment's list on the UI thread. doInBackground reads the trader ID, date range and page
- * from the fragment. onPostExecute stops the refresh indicator and then replaces or appends rows
- * depending on isLoadMore, or passes a failed response to the error handler.
+ * the fragment's list on the UI thread. onPreExecute captures the trader ID, date range, page and
+ * load-more mode from the fragment, and doInBackground queries with that snapshot. onPostExecute
+ * stops the refresh indicator and then replaces or appends rows according to the captured mode,
+ * or passes a failed response to the error handler. A load more that fails or brings no rows
+ * gives back its page.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -19,6 +21,12 @@
 
 final class TradeQueryTask extends AsyncTask {
 	final TzpHistoryFragment owner;
+	// Request state captured on the UI thread when the task starts
+	private Object traderId;
+	private String beginDate;
+	private String endDate;
+	private int requestPage;
+	private boolean loadMore;
 	
 	TradeQueryTask(TzpHistoryFragment frag) {
 		this.owner = frag;
@@ -27,15 +35,15 @@
 	protected final Object doInBackground(Object... params) {
 		Map paramsMap = new HashMap();
 		// 交易账户
-		paramsMap.put("TRADERID", owner.traderInfo.getTraderId());
+		paramsMap.put("TRADERID", traderId);
 		// 开始日期
-		paramsMap.put("BDATE", owner.beginDateText.getText().toString().replace("/", ""));
+		paramsMap.put("BDATE", beginDate);
 		// 结束日期
-		paramsMap.put("EDATE", owner.endDateText.getText().toString().replace("/", ""));
+		paramsMap.put("EDATE", endDate);
 		// 当前页显示记录条数
 		paramsMap.put("ROWS", String.valueOf(20));
 		// 当前页值
-		paramsMap.put("PAGE", String.valueOf(owner.page));
+		paramsMap.put("PAGE", String.valueOf(requestPage));
 
 		return new TradeApi().queryHistory(paramsMap);
 	}
@@ -52,22 +60,36 @@
             ArrayList dataList = (ArrayList)responseData.get("DATAS");
             // An empty load-more page undoes the increment from onLoadMore: at page 3 with no
             // rows, page returns to 2, so the next load asks for page 3 again.
-            if (owner.isLoadMore && dataList.size() <= 0) {
-            	owner.page--;
+            if (loadMore && dataList.size() <= 0) {
+            	rollBackPage();
             } else {
             	// A pull refresh clears first so the new first page replaces the old rows, while
             	// load more appends after them.
-            	if (!owner.isLoadMore) owner.dataList.clear();
+            	if (!loadMore) owner.dataList.clear();
             	owner.dataList.addAll(dataList);
             	owner.listAdapter.notifyDataSetChanged();	
             }
         } else {
+        	// A failed load more must not skip its page on the next attempt
+        	rollBackPage();
         	owner.errorHandler.handleError(null, owner.hostActivity, responseData, true);
         }
+    }
+    
+    // Gives back the page a load more asked for, unless another request has moved it since.
+    private void rollBackPage() {
+    	if (loadMore && owner.page == requestPage) {
+    		owner.page = requestPage - 1;
+    	}
     }
     
     @Override
     protected final void onPreExecute() {
     	super.onPreExecute();   
+    	traderId = owner.traderInfo.getTraderId();
+    	beginDate = owner.beginDateText.getText().toString().replace("/", "");
+    	endDate = owner.endDateText.getText().toString().replace("/", "");
+    	requestPage = owner.page;
+    	loadMore = owner.isLoadMore;
     }
 }
